When a user picks a coupon or voucher to send and Android destroys the screen while the contact picker is open, the picked entry is forgotten. On return the chosen contact has nothing to go with it, so the user has to start over. The pending choice should survive the screen being recreated, so the send can carry on with the same entry once a contact is chosen.

The row chosen for sending lives only in the field `item`, which starts as null in every new fragment instance. The send option sets it and `sendTo` clears it, so between those two moments the user is away choosing a contact. If the system destroys the host in that window, because memory is short or the configuration changes, a fresh fragment is built. `onCreate` then recovers its mode from the arguments and ignores `savedInstanceState`, so nothing brings the row back. `onActivityResult` still has a contact to handle, but `item` is null.

Take a coupon with id "c42". Today the user picks it, the screen is recreated behind the picker, and when the contact comes back `item` is null, so "c42" is lost. With the new behaviour the row is written out before the old instance goes away and read again in `onCreate`, so `item` again holds the row with id "c42". If nothing was picked, no key is written, the lookup gives null and `item` stays null, exactly as on a first launch.

Saved instance state is the right home for this. The arguments describe which list the page shows and are fixed by whoever creates it, whereas the pending row is transient and belongs to this one visit. Saving only the id would be smaller, but sending probably needs more of the row than that, and the full row would then have to be found again in a list that may not have loaded yet. I store the whole row as JSON through Gson, which avoids relying on `CouponModel` being parcelable or serializable. That every field the send needs comes through the round trip still has to be checked, though it is a plain model and probably does.

Order matters a little. The restore sits in `onCreate`, which runs before a result is handed to the recreated fragment, so the row is in place in time. A cancelled pick leaves `item` set until the next pick, and that leftover will now be saved too. This is harmless, because the next pick overwrites it. Once `sendTo` has cleared the field, the next save writes nothing, so an entry that was already sent does not come back. The comment on `item` says only who sets and clears it, so it has to mention the saved state as well.

The pages are created through `newInstance` with two flags, and that signature does not move, so callers are unaffected. A test should pick a row for sending, recreate the activity while the picker is pending, deliver an OK result with one contact, and check that the same row goes out, once for a coupon and once for a voucher. A second case should recreate the screen with nothing picked and confirm that no row appears from nowhere.

@@ -51,6 +51,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A row that was waiting for a contact when the screen was destroyed is taken up again
+        // here, before onActivityResult can deliver that contact. Without a saved row `item`
+        // stays null.
+        savedInstanceState?.getString(STATE_PICKED_ITEM)?.let {
+            item = Gson().fromJson(it, CouponModel::class.java)
+        }
         arguments?.let {
             // getBoolean gives false for a missing key, so once a bundle exists both flags are
             // non-null.
@@ -380,9 +386,23 @@
     }
 
     /**
-     * Row picked for sending; set by the send option and cleared by sendTo.
+     * Row picked for sending; set by the send option and cleared by sendTo. It is kept in the
+     * saved instance state, so onCreate can set it again when the fragment is recreated.
      */
     private var item: CouponModel? = null
+
+    /**
+     * Keeps the picked row while the contact picker covers this screen, since the system may
+     * destroy the fragment before the contact arrives. Nothing is stored when no row is pending.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        item?.let {
+            // Stored whole as JSON, so the send can go on without waiting for the list to reload.
+            outState.putString(STATE_PICKED_ITEM, Gson().toJson(it))
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only an OK result for the contact request is handled; a cancelled pick leaves `item` set
@@ -456,6 +476,11 @@
         private const val ARG_COUPON_MODE: String = "ARG_COUPON_MODE"
 
         /**
+         * Saved-state key for the row that is waiting for a contact.
+         */
+        private const val STATE_PICKED_ITEM: String = "STATE_PICKED_ITEM"
+
+        /**
          * Stores both flags as fragment arguments, which onCreate reads back, also when the
          * fragment is recreated.
          */
